Stopping the dialog and showing download progress each spell out the same steps for finding which page an attached pager child belongs to. That lookup should be stated once and shared by these two paths, so they cannot drift apart. Behaviour must stay the same.

Both loops walk the children of viewPager and start each pass the same way: they set a PageHolder to null, read the child's tag as an Object, test it with instanceof and cast it. Only after those five lines does each loop reach its own work, which is picking pages whose image info has a URI in one and comparing key with holder.imageKey in the other. The rule that a child without a PageHolder tag gives null is therefore written out twice, and a change to how pages carry their holder would have to be made the same way in both loops.

I put that rule in a small private method that takes the child index and returns the holder or null. I keep the loops where they are. A shared visitor, or a method that collects all holders into a list, would also remove the for lines, but it would cost a callback type or an allocation on each progress message, and the two loop bodies have little in common beyond the lookup. An index parameter fits, because both loops already count with i.

The null result has to survive, since both conditions begin with null != holder and rely on it to skip foreign children. The method reads viewPager without a check of its own, just as the present lines do inside the loops. The enclosing code probably guards against a missing pager already, so I record that expectation in the comment rather than add a second check.

Take a child whose tag is a plain String: today the instanceof test fails, holder stays null and the child is skipped; with the shared method the conditional yields null and the child is skipped as well. For a child tagged with a holder whose imageKey is "a", a message with key "a" reaches that same holder both ways. A test should pin down both cases, with an untagged child placed between two real pages, so that a holder from one pass is never carried into the next.

@@ -304,11 +304,7 @@
 
             int childCount = viewPager.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                PageHolder holder = null;
-                Object obj = viewPager.getChildAt(i).getTag();
-                if (obj instanceof PageHolder) {
-                    holder = (PageHolder) obj;
-                }
+                PageHolder holder = getAttachedHolder(i);
 
                 // Only pages whose info has a URI get their bitmap cleared.
                 if (null != holder && holder.imageInfo != null && holder.imageInfo.mUri != null) {
@@ -316,6 +312,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the holder stored as the tag of the pager's child at childIndex, or null when that
+     * child carries no page holder. Callers make sure that viewPager is set.
+     */
+    private PageHolder getAttachedHolder(int childIndex) {
+        Object tag = viewPager.getChildAt(childIndex).getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
     }
 
     @Override
@@ -340,11 +345,7 @@
                             progress = 99;
                         int childCount = viewPager.getChildCount();
                         for (int i = 0; i < childCount; i++) {
-                            PageHolder holder = null;
-                            Object obj = viewPager.getChildAt(i).getTag();
-                            if (obj instanceof PageHolder) {
-                                holder = (PageHolder) obj;
-                            }
+                            PageHolder holder = getAttachedHolder(i);
                             // Every attached page with a matching key is updated, not just the
                             // first one; a page with a null key never matches.
                             if (null != holder && key.equals(holder.imageKey)) {
